When a room changes audio supplier mid-session, a fresh engine takes over and knows nothing of what was already asked in that room. A closed microphone, muted speakers and a chosen volume all depend on the new engine's own defaults. Requests made while the room has no engine are lost too. We want mute, mic and volume choices to last as long as the room does: any engine that joins that room later in the session should end up with the latest ones. They must not leak into another room or survive quitting or teardown.

The three control handlers are pure pass-throughs today. onMuteUserEvent calls muteRemoteStream on the nullable engine, onOperateMicEvent picks unmuteLocal or muteLocal from isOpen, and onSpeakerVolumeEvent calls setSpeakerVolume2. None of them keeps anything. The only holder of the room's mute, mic and volume state is therefore whichever engine existed when the event arrived, and with no engine the event simply evaporates.

That matters because an engine does not live as long as a room. onChangeOverAudioEvent releases the engine, clears currentRoomId and goes through startAudio so that a new engine joins the same room. The user has not left anything and sees no reason for their choices to change, yet nothing here tells the new engine about them. The worst case is the microphone: someone who closed it may find that the replacement engine starts with it open, depending on its defaults.

Take a concrete run in room "r1". An OperateMicEvent with isOpen false arrives and the present handler calls muteLocal on the current engine. Then a change-over arrives: that engine is released, the id is cleared, and the next join calls joinChannel for "r1" and records the id and join time. No muteLocal follows. With the new lines the handler also remembers the event, the join is followed at once by muteLocal on the new engine, and the same call is repeated when the join is confirmed.

A second run covers the missing engine. Suppose the room is stored but no engine has been built, and the events are mute true for uid 7, then mute false for uid 7, then volume 30. At present all three hit a null engine and do nothing. Afterwards the memory holds one mute entry for uid 7, the false one, plus volume 30, and the first engine that joins this room gets setSpeakerVolume2(30) and muteRemoteStream(7, false).

I want the memory in one small private class, RoomControls, rather than in three more loose fields on the manager. The settings share one lifetime, and that lifetime is the hard part of the feature: they start with a room, survive a change-over and end with a quit. Keeping the room id beside them lets the class answer for itself whether they still apply, instead of every handler having to reason about it.

Inside it I keep the last event of each kind rather than unpacked values. The handlers already know how to turn an event into engine calls, so small helpers (applyMute, applyMic, applyVolume) can serve both the live path and the replay, and the two cannot drift apart. For mutes, only the newest event per uid is useful, so remembering one drops any earlier entry for that uid. I keep unmutes as well, because I do not want to assume that a later engine starts with everybody audible.

The room boundary belongs in startAudio, after the early return for type 2 rooms. enterRoom compares the incoming id with the remembered one: the same id keeps everything, a different id wipes it. A change-over restarts the same room, so its choices carry through, while a direct switch from one room to another begins empty. I prefer that to clearing on change of currentRoomId, because the change-over deliberately blanks that field to force a new join, and it would look like leaving the room.

Quitting needs some care. The current sequence sits entirely inside engine?.run, so with no engine nothing is cleared and roomInfo stays set. If I cleared the memory in there too, a person could close the mic in a room without an engine, quit, come back to the same room and be silently muted by the old choice. So the clear goes ahead of that block and runs whether or not an engine exists. The rest of the quit behaviour stays where it is, and the comment above it has to say what is now true.

Teardown clears the memory as well, next to the existing reset of roomInfo and currentRoomId. Once no room is remembered, remember does nothing, so an event that arrives between rooms still reaches an existing engine as it does now but is not saved for whichever room happens to come next.

As for when to replay, there are two candidate moments: right after joinChannel returns, or when onJoinSuccess fires. That callback is empty today. Its existence suggests that joining finishes asynchronously, and some engine calls, muting a remote stream in particular, probably only take hold once the channel is joined. Waiting for it alone, though, would leave a window in which a closed mic might be open. I do both; each call states a final value, so a repeat should be harmless.

The callback probably arrives on a thread owned by the audio library, whereas control events most likely come from the interface. Replaying directly from the callback could let an old "mic open" overtake a newer "mic closed". Posting the replay to the main looper puts it in order with those events, and it reads the memory only when it runs, so it always uses the latest choice. That events are delivered on the main thread is an assumption I still have to check. The mute list is also replaced rather than mutated, so a replay never iterates over a list that is changing.

A posted replay can also turn up late, after the room has moved on. restoreControls therefore checks that the remembered room is the one in currentRoomId. After a change-over that builds no new engine, currentRoomId is blank, so nothing is replayed into the released one. After a quit the memory is empty and belongs to no room, so the check fails there too. I leave alone the fact that live handlers can still reach a released engine after such a change-over; that is how they behave now and it is a separate question.

Nothing changes in how the rest of the program reaches this object. The generated event binder calls the handlers by name with the same event types, and the room screens and toolbar only read getRoomInfo, so signatures stay as they are. In an ordinary session with a single engine, the visible difference is that a choice made before the join is confirmed gets repeated once it is. The header comment says handlers do nothing before an engine exists, which would no longer be the full story, so it needs rewording.

Tests should use a recording engine and pin the calls each engine receives. The essential ones are: a closed mic before a change-over gives muteLocal on the second engine after joinChannel; mute true then false for one uid replays only the false; a different room replays nothing; a quit without an engine followed by the same room replays nothing; and a late join confirmation after a quit makes no engine call. The manager is a singleton with a private engine, so a test will probably need some way to supply that fake, which I would settle separately.

@@ -2,14 +2,17 @@
  * Holds one voice-chat audio session for a room and reacts to bus events for muting, mic, volume,
  * supplier change-over, quitting and teardown. startAudio stores the response and room, initEngine
  * builds the engine, and joinRoomIfChanged joins only when the room id differs from currentRoomId.
- * Handlers act through the nullable engine, so they do nothing before one exists. currentRoomId is
- * cleared when the channel is left or the engine is replaced, which lets the next startAudio join
- * again.
+ * Handlers act through the nullable engine. Mute, mic and volume requests are also kept in
+ * RoomControls for as long as the room lasts, so an engine that joins the same room later gets them
+ * too. currentRoomId is cleared when the channel is left or the engine is replaced, which lets the
+ * next startAudio join again.
  */
 package com.lanrotec.mobile.chatroom.media
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import com.lanrotec.mobile.chatroom.api.AudioChangeOverEvent
@@ -56,8 +59,13 @@
         }
 
         override fun onJoinSuccess() {
-        }
-    }
+            // Requests sent while the join was still under way may not have taken hold. Going
+            // through the main thread keeps the replay in order with requests made from the UI.
+            mainHandler.post { restoreControls() }
+        }
+    }
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val controls = RoomControls()
     private val comMessenger by lazy {
         AxisCenter.getService(IComMessenger::class.java)
     }
@@ -79,6 +87,8 @@
         if (roomInfo.type == 2) return
         this.audioInfo = audioInfo
         this.roomInfo = roomInfo
+        // Starting the same room again keeps its controls; another room begins with none.
+        controls.enterRoom(roomInfo.roomId)
         // In environment 2 a stored audio setting of 0 starts the engine whatever the supplier
         if (EnvServiceSetting.envServiceSetting == 2 && CommonPref.instance()!!.getInt("PREF_ENV_AUDIO_SETTING", 1) == 0) {
             initEngine(ctx)
@@ -104,6 +114,9 @@
         if (audioEngine != null && ri != null && currentRoomId != ri.roomId) {
             audioEngine.joinChannel(ri.roomId, audioInfo?.agoraToken)
             currentRoomId = ri.roomId
+            // Applied at once so that a closed mic does not wait for the join to be confirmed;
+            // onJoinSuccess applies them again.
+            restoreControls()
             joinTime = DateUtils.fromMillis(System.currentTimeMillis()).toString()
             refreshVoiceToolbar()
         }
@@ -115,28 +128,110 @@
 
     @MethodMarker
     fun onMuteUserEvent(event: MuteUserEvent) {
-        engine?.muteRemoteStream(event.uid, event.mute)
+        controls.remember(event)
+        engine?.let { applyMute(it, event) }
     }
 
     @MethodMarker
     fun onOperateMicEvent(event: OperateMicEvent) {
+        controls.remember(event)
+        engine?.let { applyMic(it, event) }
+    }
+
+    @MethodMarker
+    fun onSpeakerVolumeEvent(event: SpeakerVolumeEvent) {
+        controls.remember(event)
+        engine?.let { applyVolume(it, event) }
+    }
+
+    private fun applyMute(target: AudioEngine, event: MuteUserEvent) {
+        target.muteRemoteStream(event.uid, event.mute)
+    }
+
+    private fun applyMic(target: AudioEngine, event: OperateMicEvent) {
         if (event.isOpen) {
-            engine?.unmuteLocal()
+            target.unmuteLocal()
         } else {
-            engine?.muteLocal()
-        }
-    }
-
-    @MethodMarker
-    fun onSpeakerVolumeEvent(event: SpeakerVolumeEvent) {
-        engine?.setSpeakerVolume2(event.volume)
+            target.muteLocal()
+        }
+    }
+
+    private fun applyVolume(target: AudioEngine, event: SpeakerVolumeEvent) {
+        target.setSpeakerVolume2(event.volume)
+    }
+
+    /**
+     * Hands the remembered controls to the engine, but only while the room they were made in is
+     * the one joined. A late join confirmation for a room already left changes nothing.
+     */
+    private fun restoreControls() {
+        if (!controls.belongTo(currentRoomId)) return
+        engine?.let { controls.applyTo(it) }
+    }
+
+    /**
+     * The latest mute, mic and volume requests made in one room. They live apart from the engine
+     * because a supplier change-over replaces the engine while the room goes on.
+     */
+    private class RoomControls {
+
+        /** Room the requests were made in; null means no room, and then nothing is remembered. */
+        private var roomId: String? = null
+
+        /** At most one event per user; the list is replaced, never changed in place. */
+        private var mutes = emptyList<MuteUserEvent>()
+        private var mic: OperateMicEvent? = null
+        private var volume: SpeakerVolumeEvent? = null
+
+        fun enterRoom(newRoomId: String) {
+            if (roomId == newRoomId) return
+            clear()
+            roomId = newRoomId
+        }
+
+        fun belongTo(otherRoomId: String) = roomId == otherRoomId
+
+        fun remember(event: MuteUserEvent) {
+            if (roomId == null) return
+            mutes = mutes.filter { it.uid != event.uid } + event
+        }
+
+        fun remember(event: OperateMicEvent) {
+            if (roomId == null) return
+            mic = event
+        }
+
+        fun remember(event: SpeakerVolumeEvent) {
+            if (roomId == null) return
+            volume = event
+        }
+
+        /**
+         * The mic goes first, so that a closed one is closed as early as possible. Controls
+         * nobody has touched are left at the engine's own defaults.
+         */
+        fun applyTo(target: AudioEngine) {
+            mic?.let { applyMic(target, it) }
+            volume?.let { applyVolume(target, it) }
+            mutes.forEach { applyMute(target, it) }
+        }
+
+        fun clear() {
+            roomId = null
+            mutes = emptyList()
+            mic = null
+            volume = null
+        }
     }
 
     @SuppressLint("WrongConstant")
     @MethodMarker
     fun onQuitAudioEventEvent(event: AudioQuitEvent) {
-        // The whole quit sequence sits inside engine?.run, so with no engine nothing is left,
-        // reported or cleared, and roomInfo stays set.
+        // Quitting ends the room's controls even when no engine was ever built for it, so that
+        // coming back to the same room starts afresh.
+        controls.clear()
+        // The rest of the quit sequence sits inside engine?.run, so with no engine no channel is
+        // left, nothing is reported, and roomInfo stays set.
         engine?.run {
             leaveChannel()
             roomInfo?.let { ri ->
@@ -171,6 +266,7 @@
 
     @MethodMarker
     fun onDestroyAudioEvent(event: EmptyEvent) {
+        controls.clear()
         roomInfo = null
         currentRoomId = ""
         engine?.release()
@@ -184,7 +280,8 @@
         val localRoomInfo = roomInfo
         if (localRoomInfo != null) {
             // Clearing the id makes joinRoomIfChanged join again once startAudio has built the new
-            // engine.
+            // engine. The room itself stays the same, so its controls are kept and the new engine
+            // gets them after joining.
             currentRoomId = ""
             audioInfo?.run {
                 // The stored response is changed in place, so startAudio sees the new supplier,
